When a scanned user has an icon and its download fails, the select screen shows the connection error and stays open, as if linking had not worked. The user id has already been saved by then, so the next launch skips the scan and goes to the splash screen without that icon. The app should count as linked only once the icon step has succeeded, or the user has no icon. After a failed download neither the saved preferences nor the running app should hold the new user id, and the next launch should offer the scan again. Successful links should behave as they do now.

The reply to MSG_SELECT_HASHTAG does its work in an awkward order. It writes the user id to the "UserId" preference, sets AppData.USER_ID, and only then looks at whether the user has an icon to fetch. The comment beside the write spells out what it means: the next launch skips the scan. So the reply marks the app as linked while one step that depends on the network is still ahead.

That step can fail, and the failure branch of downloadIcon treats it as a failed link. It shows the connection toast, hides the dialog and does not start the splash screen. Nothing there takes back the stored id, so the screen and the preferences disagree: the user is still looking at the scan screen, but the app will never show it again on a normal launch.

Take a reply with user id "u42" and an icon address, with the connection dropping during the download. Under the present code "UserId" is "u42" before the download starts. The result comes back false, the toast appears, and the user closes the app. On the next launch the stored "u42" sends them straight to the splash screen, and the icon is not fetched again by this screen. With the order corrected, "UserId" is untouched when the result comes back false, so on a first link it is still absent and the next launch offers the scan.

The cause is purely when the id is saved, so I want a single point at which the link is finished. I add a small private method, completeLink, that stores the id, sets AppData.USER_ID, starts the splash screen and finishes the activity. Both successful endings go through it: the icon download that returns true, and the reply for a user without an icon. The preference key, the preference file and the use of commit all stay as they are, so links saved earlier remain valid.

The obvious alternative is to keep the early write and remove the id in the failure branch. I don't like it, because it only covers failures that are reported. If the process is killed while the icon is downloading, no callback runs and the id stays behind. Writing last means that an interruption at any moment before completion leaves the app unlinked, with no cleanup needed.

For the download callback to finish the link it needs the user id as well as the icon address, so downloadIcon takes the User instead of a bare string. It is private, and its only live use is in the reply handling, so the signature can change safely. The parameter is final because the anonymous Downloader reads it after the method has returned. The address passed to execute is still user.getIcon(), and the target file is the same.

The reply branch also builds a second Downloader that is never executed. Its callback would call downloadIcon with the old string argument, so it has to be either adapted or dropped. Adapting an object nobody runs would leave a second, misleading account of how the icon step ends, so I drop it. The lines that create the Graphics directory in that branch stay, since they also run for users without an icon and something later probably expects the folder to be there.

AppData.USER_ID moves together with the preference. Leaving it in the reply would mean that after a failed icon the running app carries an id that the stored state denies, which is the same mismatch on a smaller scale. The splash screen probably reads it, so completeLink sets it before starting that screen. For a user "u7" with an empty icon, the visible result is the same as today: the dialog is hidden, "u7" is stored, the splash screen starts and this one finishes.

One consequence deserves to be stated plainly. A user whose icon address is permanently broken can get past this screen today by restarting the app, and will no longer be able to. I accept that, because the screen already refuses to continue when the icon fails, and the restart route works only by accident. The API host is still stored at scan time. The file's opening comment makes the skip depend on a stored UserId alone, so a host without an id does not count as a link. That opening comment and the one on downloadIcon both describe the old order and need rewording.

A test should pin three outcomes of the reply. With an icon whose download returns false, "UserId" stays absent and the activity is not finished. With a download that returns true, the id is stored and the splash screen starts. With no icon, the same happens without any download. Elsewhere the program only opens this activity by class and checks that it is the current one, so neither of those is affected.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that links the app to a user by scanning a QR code. If a UserId is already stored
  * in preferences, it skips straight to SplashScreen. Otherwise a scan result is split into user
- * hash and optional API host, the host is stored, and MSG_SELECT_HASHTAG is sent. The reply stores
- * the user id, and when the user has an icon it is downloaded to Graphics/icon.png before the
- * splash screen starts. A progress dialog covers the scan and the steps after it.
+ * hash and optional API host, the host is stored, and MSG_SELECT_HASHTAG is sent. When the user in
+ * the reply has an icon, it is downloaded to Graphics/icon.png. Only after that step is the user id
+ * stored and the splash screen started, so a failed icon download leaves the app unlinked.
+ * A progress dialog covers the scan and the steps after it.
  */
 package net.bravatec.activity;
 
@@ -76,6 +77,18 @@
 			startSplashscreen();
 			finish();
 		}
+	}
+
+	/**
+	 * Finishes linking: stores the user id, so that the next launch skips the scan in onCreate,
+	 * then starts the splash screen and finishes. Call it only when no step is left that can fail.
+	 */
+	private void completeLink(String userId) {
+		SharedPreferences.Editor preferenceEditor = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
+		preferenceEditor.putString("UserId", userId).commit();
+		AppData.USER_ID = userId;
+		startSplashscreen();
+		finish();
 	}
 
 	private void startSplashscreen() {
@@ -123,18 +136,17 @@
 	}
 
 	/**
-	 * Downloads the icon to the external Graphics/icon.png; on success it starts the splash screen
-	 * and finishes, on failure it shows a toast and stays on this screen, and in both cases it
-	 * hides the dialog.
-	 */
-	private void downloadIcon(String url) {
+	 * Downloads the user's icon to the external Graphics/icon.png; on success it completes the
+	 * link, on failure it shows a toast and stays on this screen with no user id stored, and in
+	 * both cases it hides the dialog.
+	 */
+	private void downloadIcon(final User user) {
 		Downloader downloader = new Downloader() {
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
-					startSplashscreen();
-					SelectActivity.this.finish();
+					completeLink(user.getUserId());
 				} else {
 					Toast.makeText(SelectActivity.this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
 				}
@@ -146,7 +158,7 @@
 		// Creates the Graphics directory so the downloader has somewhere to write the file.
 		graphicDirectory.mkdirs();
 		File icon = new File(graphicDirectory, "icon.png");
-		downloader.execute(url, icon.getAbsolutePath());
+		downloader.execute(user.getIcon(), icon.getAbsolutePath());
 	}
 
 	/**
@@ -167,35 +179,17 @@
 			if (selectActivity != null) {
 				switch (msg.what) {
 				case ServiceLayer.MSG_SELECT_HASHTAG: {
-					SharedPreferences.Editor preferenceEditor = selectActivity.getSharedPreferences("Preferences", MODE_PRIVATE)
-							.edit();
 					final User user = (User) msg.obj;
-					// Storing the id means the next launch skips the scan in onCreate.
-					preferenceEditor.putString("UserId", user.getUserId()).commit();
-					AppData.USER_ID = user.getUserId();
-					Downloader downloader = new Downloader() {
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						if (result) {
-							selectActivity.downloadIcon(user.getIcon());
-						} else {
-							Toast.makeText(selectActivity, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
-							selectActivity.hideProgressDialog();
-						}
-					}
-
-				};
 					File graphicDirectory = selectActivity.getExternalFilesDir("Graphics");
 					graphicDirectory.mkdirs();
 
 					// download icon and start Splashscreen
+					// The user id is not stored here: with an icon, the download can still fail.
 					if (!StringUtils.isEmpty(user.getIcon())) {
-						selectActivity.downloadIcon(user.getIcon());
+						selectActivity.downloadIcon(user);
 					} else {
 						selectActivity.hideProgressDialog();
-						selectActivity.startSplashscreen();
-						selectActivity.finish();
+						selectActivity.completeLink(user.getUserId());
 					}
 				}
 				// The MSG_SELECT_HASHTAG case has no break of its own and ends here.
